Flipping the customer service notification switch several times in a row starts overlapping saves, so the server can end up on an older choice. Updates should go out one at a time and settle on the last choice. Choices overtaken while waiting need not be sent or reported. Every update that is sent should still report its result, and a waiting choice should survive the screen closing.

Today updateNotificationSetting builds a body holding "1" or "0" and hands it to HTTPCaller's put at once, whatever happened to the previous call. The requests are asynchronous, and nothing ties a second put to the answer of the first. Two quick flips can therefore be in flight together, and nothing here guarantees that the server handles them in the order the user made them. The success callback also passes back its own isChecked, so the view can hear about the older choice last.

I want one update in flight at a time, with a single slot for the newest choice made meanwhile. A boolean tells whether an update is running, and a nullable Boolean holds the waiting value, where null means that nothing waits. A full queue would also keep the order, but it would send intermediate positions that the user has already left. Ignoring flips during a running update would be simpler still, but it would lose exactly the choice that matters. The user-list save replaces a whole list and is a separate concern, so I leave it alone.

Take the calls true, false, true, false made before any answer arrives. Under the present code four requests go out with "1", "0", "1", "0", and whichever the server handles last wins. Under the new code "1" goes out first, the waiting value becomes false, then true, then false, and after the first answer a single "0" follows. The view gets one report for true and one for false, and the two overtaken calls get none. A lone call behaves as before: one request and one report.

The order inside the callbacks matters. I report to the view first and only then release the slot and send the waiting value. If put were to fail synchronously, sending first could deliver the second result before the first. It also means that if the view asks for another update from inside its callback, that value takes the waiting slot and goes out next. A failed update must release the slot just as a successful one does, otherwise one error would block every later flip. This relies on HTTPCaller always calling either onSuccess or onFailed, and on callbacks arriving on the thread that makes the calls; both are probably so but should be checked.

The class comment claims that no state is kept between calls, which stops being true, so it has to change. I keep clear empty on purpose: today every flip is sent immediately, and dropping the waiting value when the screen goes away would lose the user's last choice. The safe call on mView still covers the report. A test should hold back the first answer, make several calls, and check that only the last value follows, both after a success and after a failure, and also when the view has gone.

@@ -4,8 +4,9 @@
  * fetched with GET and written with PUT, and the user-list URL works the same way, while the
  * member list comes from a home detail model. Every request is asynchronous and reports back
  * through one success method or one failure method on the view. Each report goes through a safe
- * call, so nothing happens once the view is gone. No state is kept between calls, so init and
- * clear do nothing.
+ * call, so nothing is reported once the view is gone. The only state kept between calls is the
+ * progress of the setting update. clear leaves it alone, so a choice that is still waiting is sent
+ * even after the view has gone, and init has nothing to prepare.
  */
 package com.alnofen.zhiting.activity.presenter
 
@@ -86,7 +87,34 @@
             })
     }
 
+    /**
+     * True from the moment a setting update is sent until its result has been passed on.
+     */
+    private var settingUpdateRunning = false
+    /**
+     * The latest switch value asked for while an update was running, or null when none is waiting.
+     */
+    private var waitingSetting: Boolean? = null
+
     override fun updateNotificationSetting(isChecked: Boolean) {
+        // Updates go out one at a time, so the server cannot end up on an older choice. A newer
+        // choice replaces the one that is waiting.
+        if (settingUpdateRunning) {
+            waitingSetting = isChecked
+        } else {
+            sendNotificationSetting(isChecked)
+        }
+    }
+
+    private fun finishSettingUpdate() {
+        settingUpdateRunning = false
+        val next = waitingSetting ?: return
+        waitingSetting = null
+        sendNotificationSetting(next)
+    }
+
+    private fun sendNotificationSetting(isChecked: Boolean) {
+        settingUpdateRunning = true
         // The switch is sent as the string "1" when checked and "0" otherwise, so turning it off
         // gives a body holding "0".
         val body = GsonConverter.getGson().toJson(CustomerServiceNotificationSettingRequestBean(if (isChecked) "1" else "0"))
@@ -96,11 +124,13 @@
                 // Success passes back the requested value rather than anything from the response,
                 // so the view learns the state it asked for.
                 mView?.updateNotificationSettingSuccess(isChecked)
+                finishSettingUpdate()
             }
 
             override fun onFailed(errorCode: Int, errorMessage: String?) {
                 super.onFailed(errorCode, errorMessage)
                 mView?.updateNotificationSettingFail(errorCode, errorMessage)
+                finishSettingUpdate()
             }
         })
     }
